GenericFragmentActivity can host only a single fragment, so every step from a list to a detail screen needs another activity on top. We want a hosted fragment to be able to show a further fragment inside the same activity, and to get an outcome back from it as it would from a started activity. Back and Up must then concern the fragment on screen and leave one level at a time, with a plain cancel as the outcome, also after the activity is recreated. Screens that only ever show one fragment must behave as they do now.

The activity is built around one `fragment` field. Its comment names only two moments at which it gets a value: creation in `onCreate` without saved state, and the restored fragment after recreation. The class comment says the same thing in other words, that only one fragment is supported as content. Nothing here offers a hosted fragment a way to move on to another screen, so the natural route is a new intent for another activity; `FragmentHelper` builds exactly such intents for this class.

The trouble is deeper than a missing method. A fragment could already run its own transaction with the fragment manager and put itself on the back stack, but the field would keep pointing at the first fragment. `onBackPressed` would then ask the covered fragment whether it wants the back press, and the visible one would never be consulted. Up is worse: when the asked fragment declines, the code goes straight to `finish()`, so the whole activity disappears although there is still a screen underneath.

So the need has two halves: a supported way to open and close a fragment in place, and a `fragment` field that always means the one on top. I want both in the activity, because the activity owns the container, back handling and Up handling. Leaving each fragment to write its own transaction would spread `R.id.mainContent` around and still leave the field stale.

For the stack itself I use the platform's back stack rather than a list of my own. The fragment manager already saves and restores it, and a private list would have to be saved separately and kept in step. To follow it, I register a back stack listener in `onCreate` that looks up the fragment in `R.id.mainContent` after each change. That lookup prefers fragments that are currently added over those merely kept on the stack, so with `replace` it yields the visible one. The listener goes in ahead of the saved state check, because it is needed on first creation and on recreation alike.

Opening is `openFragment(next, requestCode)`. I choose `replace` over adding on top, since two live views in one container would let touches and menus of the covered screen leak through. The price is that the opener's view is destroyed and built again on return, so a fragment that loads data when its view is created will load again. That matches what a detail screen usually wants, but it is worth knowing when the first real user of this is written.

For the outcome I use the target fragment that the platform offers. `openFragment` makes the current fragment the target of the new one, together with the request code, and that link survives recreation along with the rest of the fragment state. The fragments hosted here, such as `AccountFragment` and `ProfileItemListFragment`, already implement `onActivityResult`, so they can receive an outcome through the method they have. A separate callback interface would make them handle the same event in two places.

Closing is `closeFragment(resultCode, data)`. With an entry on the back stack it reads the opener and request code first, pops immediately, and then calls `onActivityResult` on the opener. The order matters: popping fires the listener and changes the field, and the opener should have its view back before it reacts. With an empty stack it calls `setResult` and `finish()`, so a fragment can leave the same way whether it was opened in place or is the activity's only content.

Back and Up repeat the same question to the fragment today, and both now need the extra step of closing one level. I put that in one private `handleBack()`: the fragment may consume the press; otherwise an opened fragment is closed with `RESULT_CANCELED`; otherwise it returns false and the caller does what it does now. I deliberately do not send the last case through `closeFragment`, because its `setResult` call would overwrite a result that the root fragment may have set before the user pressed back.

Take a `ProfileItemListFragment` as root whose `onBackPressed()` returns false. Pressing Up today leaves `handled` false and reaches `finish()`. Afterwards `handleBack()` finds zero back stack entries, returns false, and `finish()` is reached just the same. Now let that list open a `ProfileItemFragment` with request code 7, and let the item also decline the press. The stack holds one entry, so Up pops it and the list gets `onActivityResult(7, RESULT_CANCELED, null)`. The activity stays, and only a second Up finishes it. If a fragment instead pushed that item onto the stack by itself today, the first Up would already finish everything.

Two quick calls to `openFragment` need care, because `commit()` only schedules the work. If the field waited for the listener, the second fragment would get the root as its opener, although the first one lies directly beneath it. Setting `fragment = next` right after the commit keeps the chain correct, and the listener later arrives at the same value.

There are limits I accept. Fragment transactions fail once the activity state has been saved, so a network answer that arrives in the background must not open or close a fragment at that moment; I say so in the method comment instead of using the variants that allow state loss, which could silently drop a screen. A fragment that calls `finish()` on its activity by itself still ends the whole activity, so any such fragment has to switch to `closeFragment` before it is opened in place. I still have to check which of the existing ones do that.

Tests should pin down the single-fragment case first: back and Up finish the activity, and a consuming listener keeps it open. Then, with one fragment opened, back and Up should each bring the opener back with a cancelled outcome, and `closeFragment(RESULT_OK, data)` should pass on the request code and the intent. The last case is recreating the activity with a fragment opened: the press must reach the top fragment, and the outcome must reach the restored opener, not the old instance.

@@ -15,15 +15,18 @@
 import nl.jalsatia.social.helper.L;
 
 /**
- * This is a generic activity which supports only one fragment as content, created from the
- * class name passed in the "class" extra.
+ * This is a generic activity which starts with one fragment as content, created from the
+ * class name passed in the "class" extra. A fragment can show another one in its place with
+ * openFragment() and leave again with closeFragment(). Only the top fragment is visible.
  */
 
 public class GenericFragmentActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate when there is no saved state. After the activity is recreated it is the
-     * fragment that the fragment manager restored.
+     * The top fragment, which is asked about back presses and gets the activity results. The first
+     * one is created in onCreate when there is no saved state, after that the field follows the
+     * back stack. After the activity is recreated it is the top fragment that the fragment manager
+     * restored.
      */
     private Fragment fragment = null;
 
@@ -44,6 +47,14 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // Keep pointing at the visible fragment when others are opened or closed
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                fragment = getFragmentManager().findFragmentById(R.id.mainContent);
+            }
+        });
 
         // Only on first creation, because on recreation the fragment manager restores the
         // fragments it saved. Adding again here would stack a second copy.
@@ -82,6 +93,60 @@
         }
     }
 
+    /**
+     * Shows the given fragment in place of the current one, which stays on the back stack and gets
+     * the outcome in its onActivityResult with the given request code. Opening a fragment, or
+     * closing an opened one, is not allowed once the activity state has been saved.
+     */
+    public void openFragment(Fragment next, int requestCode) {
+        next.setTargetFragment(fragment, requestCode);
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.mainContent, next);
+        ft.addToBackStack(null);
+        ft.commit();
+
+        // The transaction runs later, but a second call before that needs the right opener.
+        fragment = next;
+    }
+
+    /**
+     * Closes the top fragment and passes the outcome to the fragment that opened it. The first
+     * fragment has no opener here, so then the outcome becomes the result of the activity, which
+     * is finished.
+     */
+    public void closeFragment(int resultCode, Intent data) {
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            setResult(resultCode, data);
+            finish();
+            return;
+        }
+
+        // Read these first, because popping changes the fragment field
+        Fragment opener = fragment.getTargetFragment();
+        int requestCode = fragment.getTargetRequestCode();
+        fm.popBackStackImmediate();
+        if (opener != null) {
+            opener.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns true when the top fragment consumed the back press or when an opened fragment was
+     * closed by it. Returns false when only the activity itself is left to close.
+     */
+    private boolean handleBack() {
+        if (fragment instanceof BackPressedListener && ((BackPressedListener)fragment).onBackPressed()) {
+            return true;
+        }
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            closeFragment(RESULT_CANCELED, null);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -89,12 +154,8 @@
 
     @Override
     public void onBackPressed() {
-        // Call super only when the fragment does not handle the back press itself.
-        boolean superNeeded = true;
-        if (fragment != null && fragment instanceof BackPressedListener) {
-            superNeeded = !((BackPressedListener)fragment).onBackPressed();
-        }
-        if (superNeeded)  {
+        // Call super only when the fragment did not handle it and no opened fragment was closed.
+        if (!handleBack()) {
             super.onBackPressed();
         }
     }
@@ -107,9 +168,7 @@
         // The Up button follows the same rule as back, but it finishes the activity instead of
         // calling super. It always reports home as handled, while other items return false.
         if (item.getItemId() == android.R.id.home) {
-            if (fragment != null && fragment instanceof BackPressedListener) {
-                handled = ((BackPressedListener)fragment).onBackPressed();
-            }
+            handled = handleBack();
             if (!handled) {
                 // Close this activity and return to previous on stack
                 finish();
